Opening a snap at full size decodes the photo file at its native resolution, whatever its size. Camera photos are often far larger than the screen, so the screen holds a bitmap many times bigger than it can show. This wastes memory and can crash the app with an out-of-memory error on devices with less memory. The detail screen should decode each snap only as large as the display needs, in either orientation. It should still look sharp on screen. Missing files and unreadable images must behave as they do now.

Today `onCreateView` opens the snap's file with a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(inputStream)`. There are no options, so the decoder builds a bitmap with every pixel of the source. For a large photo that bitmap can be enormous. Take an 8000×6000 image at four bytes per pixel: 8000 × 6000 × 4 = 192,000,000 bytes are allocated just to show it on a phone screen. Nothing in the fragment limits this, and the only failures it catches are `FileNotFoundException` and `IOException`. An out-of-memory error would not be caught and would take the screen down.

The usual way to avoid this with the API already in use is to decode in two passes. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder keeps only every Nth pixel in each direction. Because the first pass consumes the stream, I open the file a second time for the real decode. Both streams go in try-with-resources blocks, in the same style as the current code. Either failure still lands in the existing catch blocks.

I need a target size. In `onCreateView` the image view has not been measured yet, so its width and height are zero. Waiting for layout would mean adding a layout listener, which is more than this needs. The view hierarchy is full-screen for this screen, so the display size from `view.getResources().getDisplayMetrics()` is a good target. `view.getResources()` is already used a few lines above for the missing-view message. The only new import is `android.util.DisplayMetrics`.

The sample size comes from a small private static helper. It returns the largest power of two that still leaves the decoded image at least as large as the screen. A plain width-against-width comparison fails when the photo and the phone differ in orientation. A 4000×3000 landscape photo against a 1080×1920 portrait screen would stop at a sample size of 1, because 3000 / 2 = 1500 is below 1920. So I compare the long side of the image with the long side of the display, and the short side with the short side. That treats rotation the same either way. Staying at or above the display size keeps the picture sharp. Going one step further would make the image softer than the screen can show.

Worked values: the 8000×6000 photo on a 1080×1920 display has long side 8000 and short side 6000, compared against 1920 and 1080. Halving once gives 4000 and 3000, both large enough. Halving again gives 2000 and 1500, still enough. Halving a third time gives 1000, which is below 1920, so the helper returns 4. The bitmap becomes 2000×1500, which is 12,000,000 bytes instead of 192,000,000. A 4000×3000 photo on the same display gets a sample size of 2 and decodes at 2000×1500. A 1000×800 image stays at a sample size of 1, exactly as today.

Edge cases need care. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive size, for the image or the display, as unknown and returns 1. The second pass then returns null as before, so the view still ends up with no bitmap. A missing file now fails on the first open instead of the only open, but it is still caught by the `FileNotFoundException` block, and the layout is still returned. The one behaviour that shifts is a failed close on the bounds stream. It now ends the attempt before any pixels are decoded, so the comment on the `IOException` catch, which claims the decoded image is always kept, has to be reworded. The file header also says the file is decoded into a bitmap, and it should say the bitmap is scaled to the screen.

Callers need nothing new. The activity keeps supplying the snap through `getItem()`, and the fragment's public `listener` field and `SnapProvider` interface stay as they are.

A test should pin down the helper. It should return 1 for 1000×800 against 1080×1920. It should return 4 for 8000×6000 and 2 for 4000×3000 against the same display. It should give the same results with the display dimensions swapped. It should return 1 for -1×-1. On a device, a large photo should appear sharp while using far less memory, and a corrupt file should still show an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one snap at full size. After inflating the layout and checking that the imageView exists,
  * it asks the SnapProvider host for the current Snap, opens its file and decodes it into a bitmap
- * for the AssetImageView. With no provider, no snap, or no readable file, the view is returned
+ * for the AssetImageView, sampled down by a power of two so it is no larger than the screen needs.
+ * With no provider, no snap, or no readable file, the view is returned
  * without an image. The provider is held only between onAttach and onDetach.
  */
 package app.checkin;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,21 @@
                 Snap snap = listener.getItem();
                 if(snap != null) {
                     String path = snap.getFile().getPath();
+                    // The first pass reads only the image size, so the photo can be decoded at
+                    // the largest power-of-two reduction that still covers the screen.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = new FileInputStream(path)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
+                    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            metrics.widthPixels, metrics.heightPixels);
+                    options.inJustDecodeBounds = false;
                     // try-with-resources closes the stream after decoding. decodeStream returns
                     // null for data it cannot decode, which leaves the view with no bitmap.
                     try (InputStream inputStream = new FileInputStream(path)) {
-                        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
                         imageView.setImageBitmap(bmp);
                     }
                 }
@@ -70,12 +83,32 @@
                 // A missing file leaves the image empty, and the screen is still returned.
                 e.getMessage();
             } catch (IOException e) {
-                // A failed close keeps the decoded image and does not fail the screen.
+                // A failed close keeps whatever was decoded so far and does not fail the screen.
                 e.getMessage();
             }
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size, comparing long side with long side and short side with short side so
+     * that orientation does not matter. Unknown sizes (zero or negative) decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
